While someone is still choosing specifications in the goods SKU dialog, the header gives no feedback. Price, stock and the selection text only change once every specification has a value, and clearing a value after a full choice leaves the old SKU's figures standing. With an incomplete choice, the header should show the lowest to highest price and the total stock of the SKUs that still fit the picks, and say what is picked and which specifications remain. A complete choice, and the values handed over on submit, must behave as they do today.

On every type-52 message, onEventMainThread walks standards and, for each specification, takes the first value that is both isSelected and isChosen. It counts those picks, builds the SKU key in sb1 and collects the quoted names in sb2. Everything after that hangs on one condition, count == standards.size(). When it fails, the method simply ends, and the comment above it says so: the stored selection and the header stay as they were.

That is safe, but it wastes information the dialog already holds. The header opens with the item's own subjectPrice and inventory, and they stand until the last specification is picked. On an item with three specifications, the first two taps tell the user nothing about what they cost or how much is left, although the SKU list that could answer is in memory.

The same silence becomes misleading in the other direction. Suppose a complete choice has matched, so the header carries that SKU's price, stock and names, and then one value is cleared. The count drops, nothing runs, and the header keeps presenting a SKU that is no longer chosen. A summary for incomplete choices deals with both situations, because it is written on every message that finds the selection incomplete.

Take specifications 10 (颜色) and 11 (尺寸) and three SKUs: 10:101;11:205 at 10.00 with 3 in stock, 10:101;11:206 at 12.50 with 4, and 10:102;11:205 at 9.00 with 5. Picking only value 101, named 红色, gives a count of 1 against a size of 2, so today the header does not move. With the new branch two SKUs fit, the stock line reads 库存7件, and the price runs from 10.00 to 12.50, each end passed through trimTrailingZero as the existing price text is. The selection text becomes 已选"红色" 请选择尺寸.

Now add value 205. The count reaches 2, the key is 10:101;11:205, and the existing lookup runs exactly as before, showing the 10.00 SKU with 库存3件. If the user then clears 205, today those figures remain; under the new code the message leads back to the range and 库存7件. Clearing 101 as well leaves no picks, so all three SKUs fit: the range starts at 9.00, the stock is 12, and the text is 请选择颜色、尺寸.

To find the SKUs that fit, I cannot reuse the string equality of the complete case, since a partial key never equals a full one. A prefix test on sb1 is tempting but wrong: it only works when the picks happen to be the leading specifications, and someone may well start with the second. A plain contains test is wrong too, because 10:1 is a substring of 10:101. So I keep the picked pairs as separate strings, split each SKU's properties on the semicolon, and require every picked pair to be among them.

That comparison ignores pair order, which the complete lookup does not. I leave the complete lookup alone, because its exact key decides what gets stored and handed over, and loosening it would be a different decision. For a summary that is only displayed, being indifferent to order is the more forgiving choice and costs nothing.

Prices and inventories are strings, so comparing them as text would put 9.00 above 10.00. I parse them with BigDecimal, which orders them properly and avoids floating-point noise in the display. Using compareTo rather than equals also matters: 10.0 and 10.00 are the same price and should show as one figure, not as a range between two identical ends. toPlainString keeps the digits in ordinary notation before they reach the existing formatter.

A price or inventory that is null, empty or not a number should not bring the dialog down. I treat it as absent: it takes no part in the range and adds nothing to the sum. The total can therefore understate the stock if the server leaves some inventories blank, which I accept for a running hint. If no fitting SKU has a readable price, the price line stays as it is, because I have nothing better to put there. Sold-out SKUs still count towards the range, as picking one completely shows its price as well.

Picks that fit no SKU at all give a sum of zero, so the header says 库存0件. That is useful early news that the combination is not sold. If the SKU list itself is missing, which the server can probably cause, I update only the selection text and leave price and stock alone, since an absent list says nothing about availability. This guard matters because an incomplete choice does not touch skuValues today, and the new branch must not introduce a crash there.

A specification whose propertyList is null needs some thought. It offers nothing to pick, yet it keeps the count below the size for good, so such an item always lands in the new branch. I must not list it as missing, because the user could never satisfy that request. Recording a missing name only inside the null check achieves this; once everything that can be picked is picked, the text holds just the 已选 part. And if there is neither a pick nor a missing name, I leave the text untouched rather than blank it.

What submit hands over is deliberately out of reach of this. The new method writes to the three header views and never to the stored selection fields, and submit still goes through validateSelection first. DialogLauncher creates the dialog and passes its listener through setSubmitListener, and neither of those changes. I also keep a complete choice that matches no SKU as it is, which means the header then still shows the summary from the previous pick; altering that belongs with a decision about what submit should do in such a case.

I put the summary in its own method rather than growing the event handler, which already mixes collecting picks with looking up the SKU. The handler gains only the list of pairs, the missing names and an else branch. Several comments describe the header as unchanged until a full match, above the event handler, at the header's first fill and beside the count check, so they have to be brought in line or they would state the opposite of what happens.

Tests should pin down the example above: one pick giving a range and a summed stock, the full pick giving the single SKU, and clearing a value returning to the range. Beyond that I would cover a first pick in the second specification, value ids where one is the start of another, equal prices with different scales showing once, a blank inventory, a null SKU list, and a specification with a null propertyList not being asked for. One check should confirm that the stored selection fields are the same before and after an incomplete message.

@@ -5,8 +5,10 @@
  * loadSkus fetches the item's specifications and SKU list, marks the values already named in
  * presentDetail.properties, and builds a CardGoodsStandardAdapter over the same standards list. On
  * each type-52 Message2, onEventMainThread rebuilds the selection from the isSelected and isChosen
- * flags in standards and looks up the SKU whose properties string matches. Submit checks every
- * specification through validateSelection before the listener is called.
+ * flags in standards and looks up the SKU whose properties string matches; while the selection is
+ * incomplete, showPartialSelection puts the price range and total stock of the SKUs that still fit
+ * into the header instead. Submit checks every specification through validateSelection before the
+ * listener is called.
  */
 package com.torroren.business.dialog;
 
@@ -42,7 +44,9 @@
 import app.util.ImageLoader;
 import app.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CardGoodsSkuDialog extends DialogFragment implements View.OnClickListener {
@@ -108,8 +112,9 @@
         listView = (RecyclerView) view.findViewById(R.id.dialog_card_goods_sku_list);
 
         ImageLoader.loadImageWithPlaceholder(presentDetail.subjectLogo, picView, 0);
-        // The header starts with the item's own price and stock, and these are replaced by the
-        // SKU's values once a complete selection matches.
+        // The header starts with the item's own price and stock. An incomplete selection replaces
+        // them with the price range and total stock of the SKUs that still fit, and a complete one
+        // with the values of the matching SKU.
         priceView.setText("￥" + FormatUtils.trimTrailingZero(presentDetail.subjectPrice));
         stockView.setText("库存" + FormatUtils.nullToEmpty(presentDetail.inventory) + "件");
 
@@ -168,7 +173,7 @@
         }
     }
 
-    // 所有规格都选中以后，记录匹配的规格值并刷新显示
+    // 所有规格都选中以后，记录匹配的规格值并刷新显示；未选全时，只显示符合已选规格的价格区间和总库存
     public void onEventMainThread(Message2 message) {
         // Takes the first value in each specification that is both isSelected and isChosen: sb1
         // builds the key as standardId:valueId; pairs, and sb2 collects the quoted value names, so
@@ -178,21 +183,32 @@
             int count = 0;
             StringBuilder sb1 = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
+            // The same pairs as in sb1, kept apart for matching an incomplete selection, and the
+            // names of the specifications that still need a value.
+            ArrayList<String> pickedPairs = new ArrayList<String>();
+            StringBuilder missingNames = new StringBuilder();
             for (GoodsStandard standard : standards) {
                 if (standard.propertyList != null) {
+                    boolean isPicked = false;
                     for (GoodsStandardSection section : standard.propertyList) {
                         if (section.isSelected && section.isChosen) {
                             count ++;
+                            isPicked = true;
+                            pickedPairs.add(standard.propertyId + ":" + section.propertyId);
                             sb1.append(standard.propertyId).append(":").append(section.propertyId).append(";");
                             sb2.append('"').append(section.propertyName).append('"').append(' ');
                             break;
                         }
                     }
+                    if (!isPicked) {
+                        if (missingNames.length() > 0) missingNames.append("、");
+                        missingNames.append(standard.propertyName);
+                    }
                 }
             }
             // Only a complete selection is matched; a specification with no picked value, or with
             // a null propertyList, keeps count below standards.size(), and then the stored
-            // selection and header stay as they were.
+            // selection stays as it was and the header only sums up the SKUs that still fit.
             if (count == standards.size()) {
                 sb1.deleteCharAt(sb1.length() - 1);
                 String properties = sb1.toString();
@@ -211,6 +227,8 @@
                         break;
                     }
                 }
+            } else {
+                showPartialSelection(pickedPairs, sb2.toString(), missingNames.toString());
             }
         }
     }
@@ -313,6 +331,59 @@
         return true;
     }
 
+    /**
+     * Refreshes the header for an incomplete selection: the text names what is picked and what is
+     * missing, and price range and total stock cover the SKUs that contain every picked pair. The
+     * stored selection is not touched. Without a SKU list only the text changes; when no SKU fits,
+     * the stock shows 0 and the price stays as it was.
+     */
+    private void showPartialSelection(ArrayList<String> pickedPairs, String pickedNames,
+                                      String missingNames) {
+        String content = "";
+        if (!"".equals(pickedNames)) content += "已选" + pickedNames;
+        if (!"".equals(missingNames)) content += "请选择" + missingNames;
+        if (!"".equals(content)) contentView.setText(content);
+
+        if (skuValues == null) return;
+
+        BigDecimal lowestPrice = null;
+        BigDecimal highestPrice = null;
+        BigDecimal stock = BigDecimal.ZERO;
+        for (GoodsStandardValue value : skuValues) {
+            // Pairs are compared whole, so a picked 10:1 does not fit a SKU with 10:101.
+            String[] pairs = FormatUtils.nullToEmpty(value.properties).split(";");
+            if (!Arrays.asList(pairs).containsAll(pickedPairs)) continue;
+
+            BigDecimal price = parseNumber(value.price);
+            if (price != null) {
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) lowestPrice = price;
+                if (highestPrice == null || price.compareTo(highestPrice) > 0) highestPrice = price;
+            }
+            BigDecimal inventory = parseNumber(value.inventory);
+            if (inventory != null) stock = stock.add(inventory);
+        }
+
+        if (lowestPrice != null) {
+            String priceText = "￥" + FormatUtils.trimTrailingZero(lowestPrice.toPlainString());
+            if (lowestPrice.compareTo(highestPrice) != 0) {
+                priceText += "-" + FormatUtils.trimTrailingZero(highestPrice.toPlainString());
+            }
+            priceView.setText(priceText);
+        }
+        stockView.setText("库存" + stock.toPlainString() + "件");
+    }
+
+    /**
+     * Returns the number in a price or inventory string, or null when it holds none.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(FormatUtils.nullToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSubmitListener(SkuSelectListener submitListener) {
         this.submitListener = submitListener;
     }
